A dish whose name or price is JSON null, for example {"name":null,"price":"8"}, is parsed with the literal text "null" as its name, which the list then shows to users. A null field should be read as empty, like a missing one.

parseDishes reads each dish object's fields with jsonObject.optString(NAME_DISH_NAME) and optString(NAME_DISH_PRICE). optString only falls back to the empty string when the key is absent. When the key exists but holds JSON null, the value is the JSONObject.NULL sentinel. Android's org.json turns that sentinel into the four-character string "null" rather than the fallback. So a dish sent with a null name or price ends up holding the word null. The adapter probably displays that text as the dish name or price. The doc comment above parseDishes also only speaks of a missing field becoming empty, so the null case is neither handled nor described.

I could pass an explicit fallback to optString, but that changes nothing: the sentinel is a present value, so the fallback is never used. I could also compare the result against "null" after the call. That would wrongly blank out a dish really named "null" and would hide the cause. JSONObject.isNull(key) is the right test. It is true both for an absent key and for one holding JSON null, so a small private static helper can return the empty string in that case and otherwise delegate to optString. Both fields use it, which keeps the two in step. The helper stays private, and the public constants, Dish and the signature of parseDishes are unchanged.

With [{"name":null,"price":"5"}], the present lines yield one Dish with name "null" and price "5". The new lines yield name "" and price "5". With [{"name":"A"}], both versions give name "A" and price "". Numeric prices such as 5 still come back as "5" through optString. Non-object elements are still skipped, and a null, empty or unparsable input still returns null. Callers therefore receive the same vector shapes as before. A test should cover an explicit JSON null for each field, a missing field, and a dish legitimately named "null" given as a string, which must keep its text.

The doc comment on parseDishes needs updating to say that a missing or JSON null name or price both come back as an empty string.

@@ -46,9 +46,20 @@
     public static final String NAME_COMMENT_OWNER_INFO = "commentOwnerInfo";
 
     /**
+     * Reads a dish field as a string, giving an empty string when the key is missing or holds
+     * JSON null, instead of the text "null" that optString would return for the latter.
+     */
+    private static String optDishString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null when the input is null, empty or not a valid JSON array, and otherwise a vector
-     * that may be empty. Elements that are not JSON objects are skipped, and a missing name or
-     * price comes back from optString as an empty string. Example: [{"name":"A","price":"5"},3]
+     * that may be empty. Elements that are not JSON objects are skipped, and a name or price that
+     * is missing or JSON null comes back as an empty string. Example: [{"name":"A","price":"5"},3]
      * yields one Dish with name A and price 5.
      */
     public static Vector<Dish> parseDishes(String dishes) {
@@ -67,8 +78,8 @@
                 for (int i = 0; i < dishesArray.length(); i++) {
                     JSONObject jsonObject = dishesArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        String name = jsonObject.optString(NAME_DISH_NAME);
-                        String price = jsonObject.optString(NAME_DISH_PRICE);
+                        String name = optDishString(jsonObject, NAME_DISH_NAME);
+                        String price = optDishString(jsonObject, NAME_DISH_PRICE);
                         mDishValues.add(new Dish(name, price));
                     }
                 }
